When the phone walk fails, the message names at most the control that was being touched. A check without a message says nothing at all. The walk is one long series of touches, so the reader has to work out how far it got. A failed check should also state which controls were touched before it, in order, and on which screen each one was.

The landing check in `touch` fails with a text built from `name` and `landed`, so it tells me which control went wrong but nothing about how the walk arrived there. After that check the finger is lifted and `pump(100)` runs, and no record of the completed touch is kept. An `assertTrue` without a message is worse, because its `AssertionError` carries no text at all. The walk's waits for the next screen are probably of that kind, and a wait that runs out is usually the result of the touch just before it.

I want the sequence of touches in the failure message itself. Extending the text inside `touch` alone would cover failed touches but not failures between them, and giving every wait its own message would repeat the same expression throughout the test. A JUnit `TestRule` surrounds the whole test method, so one handler covers every failed check, including checks added later. It catches `AssertionError` only. Any other exception passes through with its type and text unchanged, which matters because a crash in the app should still look like a crash.

`touch` adds its entry after the landing check and before `ACTION_UP`. If a touch lands elsewhere, its own message already names the control, so the list holds only the touches that came before it. If lifting the finger sets off something that fails a check, that touch is already in the list. Each entry has a number, the `name` and the simple class name of `top`. I read `top` before the finger is lifted, because the click may well open another screen. I hold it as `Any?`, so the code works whether or not `top` can be null.

Take a landing failure on `iv_close` after one successful touch of `btn_renew_now` on `PriviLioActivity`. Today the message is "iv_close: the finger lands on" followed by the view. With the rule, the same text is followed by "; touched before: 1. btn_renew_now on PriviLioActivity". For a bare `assertTrue` that fails at the same point, the message today is null, and it becomes "touched before: 1. btn_renew_now on PriviLioActivity". If nothing has been touched yet, the list would be empty, so the text says "touched before: nothing".

The original error becomes the cause, so the line that failed stays in the stack trace. The rule also encloses `restore`, which means the screen may have moved on by the time the message is built. For that reason I use only what was recorded during the walk and do not query `host` in the handler. A passing walk gives the same result as before, and no check is loosened. To verify this, I would break one check with a message and one without, then confirm that both list the touches in order and keep the cause.

@@ -18,8 +18,11 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
@@ -33,6 +36,27 @@
 
     private lateinit var host: FlutterHost
     private val savedUrl: String? = System.getProperty("app.backend.url")
+
+    /** The touches that landed so far, in order, each with the screen it was made on. */
+    private val touchTrail = mutableListOf<String>()
+
+    /**
+     * Adds the touches made so far to the message of a failed check: the walk is one long way, and a check without a
+     * message of its own would not tell how far it came. Other exceptions pass as they are.
+     */
+    @get:Rule
+    val trailOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: AssertionError) {
+                    val before = if (touchTrail.isEmpty()) "nothing" else touchTrail.joinToString()
+                    throw AssertionError(listOfNotNull(e.message, "touched before: $before").joinToString("; "), e)
+                }
+            }
+        }
+    }
 
     @After
     fun restore() {
@@ -68,6 +92,9 @@
         }
         val landed = took.last()
         assertTrue("$name: the finger lands on $landed", v in took || (landed is ViewGroup && landed !== root && v.isDescendantOf(landed)))
+        // Noted before the finger lifts: the click may open another screen or fail a check itself.
+        val screen: Any? = top
+        touchTrail += "${touchTrail.size + 1}. $name on ${screen?.javaClass?.simpleName ?: "no screen"}"
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, box.exactCenterX(), box.exactCenterY(), 0))
         pump(100)
     }
